A carousel widget carries its preferred pager style, but it cannot say which style fits the carousel it ends up with. The number of items above which a text pager takes over is one fixed value for every carousel, so a widget with room for fifteen dots cannot keep them, and a narrow one cannot switch earlier.

Let each carousel widget set its own limit, or have none, and let it report the pager style that applies to a given number of items, including that it has no pager. Widgets that set nothing must keep today's limit of ten.

The base class stores everything a pager needs as separate settings. There is displayComponentPager, which starts false, scrollMode, which starts at ScrollMode.FREE, and pagerStyle, which starts at PagerStyle.DOT. Next to the pager styles sits the constant NUM_ITEMS_TO_FORCE_PAGER_STYLE_TEXT with the value 10. Nothing in the widget connects these four facts, so code that wants to draw a pager has to combine them itself.

That combination does exist elsewhere. CMSCarouselBaseHolder checks for ScrollMode.PAGER together with displayComponentPager, and it picks the text form when the style is PagerStyle.TEXT or numItems is greater than 10. The rule therefore lives in view code with a literal number, while the constant that names it lives here. As long as the limit is a single constant, no widget can differ from another, because there is no property in which it could hold its own value.

I want the limit to be a property of the widget, placed beside pagerStyle, because the two settings only make sense together. It starts at NUM_ITEMS_TO_FORCE_PAGER_STYLE_TEXT, so a widget that sets nothing gets 10. I keep the constant public with the same name and value, since other files may refer to it. Its meaning shifts slightly, from the limit to the default limit, and a comment beside it should say so.

The property is a nullable Int, and null means that the style is never replaced. The alternative is to ask people to assign a very large number such as Int.MAX_VALUE, which works but hides the intention. Zero cannot serve as the off value either, because it has a natural reading of its own: every carousel with at least one item uses text. I also leave negative values alone. With any count of one or more they act exactly like zero, so a special rule would add nothing useful.

The comparison has to be strictly greater than, to agree with the check in the holder. With the default limit, a DOT widget with 10 items keeps DOT, and one with 11 items gets TEXT. If I wrote greater than or equal, a carousel of exactly ten items would change its style as soon as a caller started using the new answer. The comment on the property therefore describes the limit as the largest number of items that still uses the preferred style.

The replacement itself belongs on PagerStyle, because it maps one style to another and needs only the item count and the limit. The widget then adds the part that depends on its own settings: whether there is a pager at all. It returns null when displayComponentPager is false or when the scroll mode has no pager. I prefer null to a new enum constant for "no pager", because PagerIndicatorVO.createFrom maps PagerStyle values to indicators, and an extra constant could break that mapping or force a meaningless indicator into it. For the same reason, ScrollMode gains only a property that says whether it supports a pager, and its constants stay as they are.

Take a widget in PAGER mode with displayComponentPager true, pagerStyle DOT and 12 items. Today its pagerStyle reads DOT, and the caller has to know about the number 10 to arrive at text. With the new method, the same widget answers TEXT for 12 items. If its limit is set to 15, it answers DOT for 12 and TEXT for 16, and with a null limit it answers DOT for both. If the same widget is in FREE mode, the answer is null for any count.

I do not want to write the result back into pagerStyle. The number of items can change while a widget is in use, and overwriting the property would lose the preferred style once the carousel shrinks again. Computing the answer on each call avoids that, and it also means that the order in which the settings are assigned after construction does not matter. Existing readers of pagerStyle continue to get exactly the value that was assigned.

The comment at the top of the file says that the settings start empty, off, at zero or at their first enum value. A limit that starts at 10 makes that false, so the comment has to name the exception. The holder still has its own literal 10, so a custom limit reaches the screen only once the holder asks the widget, which is a separate follow-up. It also remains to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the boundary at 10 and 11 items with the default limit, a custom limit on both sides of its value, and a null limit with a large count. They should also cover a null answer when displayComponentPager is false and when the scroll mode is FREE. A widget whose preferred style is already TEXT should answer TEXT for every count, and pagerStyle should read the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Base for carousel widgets whose mutable display settings start empty, off, at zero or at their
- * first enum value, and are set after construction. Spacing and initial offset fall back to the
- * widget styles until assigned. Each nested enum turns a raw string into a value, and maps
+ * first enum value, and are set after construction. The one exception is the item limit of the
+ * pager style, which starts at the default limit shared by all carousels. Spacing and initial
+ * offset fall back to the widget styles until assigned. The widget also tells which pager style
+ * applies to a given number of items. Each nested enum turns a raw string into a value, and maps
  * anything it does not recognise, null included, to its default.
  */
 package es.braratra.elvatec.inditexcms.entities.bo
@@ -11,6 +13,7 @@
     var displayComponentArrows: Boolean = false
     var arrowsComponentSize: CMSArrowSizeBO? = null
     var arrowPosition = ArrowPosition.NONE
+    // Asks for a pager, which also needs a scroll mode that supports one
     var displayComponentPager: Boolean = false
     var numberOfColumns: Double = 0.0
     var numberOfRows = 0
@@ -20,7 +23,11 @@
             field
         } else styles?.spaceBetweenProducts
     var scrollMode = ScrollMode.FREE
+    // Preferred style, see getEffectivePagerStyle for the one that applies to a number of items
     var pagerStyle = PagerStyle.DOT
+    // Largest number of items that still uses pagerStyle. Longer carousels use PagerStyle.TEXT,
+    // unless this is null, which keeps pagerStyle whatever the number of items
+    var pagerStyleItemLimit: Int? = PagerStyle.NUM_ITEMS_TO_FORCE_PAGER_STYLE_TEXT
     // Falls back to the widget styles when not set explicitly
     var internalInitialOffset: String? = null
         get() = if (field != null) {
@@ -34,8 +41,27 @@
 
     constructor(type: String, id: String, name: String) : super(type, id, name) {}
 
+    /**
+     * Returns the pager style that applies to a carousel of [numItems] items, or null when the
+     * carousel has no pager, either because [displayComponentPager] is off or because the current
+     * [scrollMode] does not support one.
+     *
+     * The answer follows the settings at the time of the call and leaves [pagerStyle] untouched.
+     */
+    fun getEffectivePagerStyle(numItems: Int): PagerStyle? {
+        return if (displayComponentPager && scrollMode.supportsPager) {
+            pagerStyle.forNumItems(numItems, pagerStyleItemLimit)
+        } else {
+            null
+        }
+    }
+
     public enum class ScrollMode {
         FREE, PAGER;
+
+        // Free scrolling has no pages, so there is nothing for a pager to show
+        public val supportsPager: Boolean
+            get() = this == PAGER
 
         public companion object {
             @JvmStatic
@@ -52,7 +78,21 @@
     public enum class PagerStyle {
         DOT, TEXT, DASHED_LINE, CONTINUOUS_LINE, BOX;
 
+        /**
+         * Returns this style while [numItems] is not above [itemLimit], and TEXT once it is.
+         * A null [itemLimit] means that there is no limit, so this style is always kept.
+         */
+        public fun forNumItems(numItems: Int, itemLimit: Int?): PagerStyle {
+            return if (itemLimit != null && numItems > itemLimit) {
+                TEXT
+            } else {
+                this
+            }
+        }
+
         public companion object {
+            // Default limit, for widgets that do not set their own. TEXT is forced above it, so a
+            // carousel with exactly this number of items still uses its preferred style.
             const val NUM_ITEMS_TO_FORCE_PAGER_STYLE_TEXT: Int = 10
 
             @JvmStatic
